The size list screen shows only a back button in its top bar, with no title. The only thing that tells the user which catalogue they are looking at is the highlighted tab, and that can be easy to miss. When the screen opens straight onto the second catalogue, nothing in the header names it. The top bar should show the name of the catalogue on the visible page. It should set that name when the screen opens and keep it correct as the user swipes or taps between the two tabs. The tabs and the title should use the same wording.

Today the fragment builds its header in initTopBar, which only adds a left back image button that calls popBackStack. Nothing ever sets a title on mTopBar, so the bar is blank apart from the arrow. The screen's identity comes only from the tab strip below it. Those tabs are two QMUITabSegment.Tab entries built from R.string.tabSegment_item_1_title and R.string.tabSegment_item_2_title.

The starting page comes from the argument bundle. initTabAndPage reads ARG_PARAMS into arg, falling back to SIGN. An if/else then calls viewPager.setCurrentItem(1, false) for any value other than SIGN and setCurrentItem(0, false) otherwise. After that the tab segment is configured, gets its two tabs, and is linked with setupWithViewPager(viewPager, false), so the tabs follow the pager.

The gap is that the title needs three things: the page the screen opened on, every later page change, and a string for each position. Today the string for each position lives only inline in the two addTab calls. If I write the title wording a second time, the title and the tab labels can drift apart. So I want one small mapping from pager position to string resource, used by both the tabs and the title. I will call it titleForPage. It returns R.string.tabSegment_item_1_title for position 0 and R.string.tabSegment_item_2_title otherwise. The tab comment says the first tab maps to position 0 (SIGN) and the second to position 1 (ID), and this keeps that order.

I also want the selector-to-position rule in one named place, since the title and the pager both depend on it. The current if/else encodes "anything other than SIGN opens page 1". I will move that into a static pageForArg that returns 1 when arg != SIGN and 0 otherwise. The pager then gets a single call, setCurrentItem(pageForArg(arg), false). The behaviour is identical, and the existing comment about stray arguments and the missing animation still holds over that line.

To keep the title in step, I register a ViewPager.SimpleOnPageChangeListener on the pager and call updateTitle(position) from onPageSelected. updateTitle simply sets mTopBar.setTitle(getString(titleForPage(position))). Tab clicks in a QMUITabSegment linked with setupWithViewPager probably go through the pager's setCurrentItem, so one pager listener covers swipes and taps alike. I do not need a separate tab-selected listener on mTabSegment. The pager is the single source of truth for the visible page, and listening there avoids two listeners racing to write the same title.

Order matters. The listener is registered after the initial setCurrentItem, so that first selection never reaches it. Besides, the fresh pager starting at item 0 would not report a change anyway. I therefore call updateTitle(viewPager.getCurrentItem()) explicitly right after choosing the starting page. Reading the item back from the pager is better than recomputing from arg, because it reports whatever the pager actually settled on. Later the pager may restore its own saved position when the view state comes back. That restore probably dispatches onPageSelected when the item differs, and the listener is in place by then, so the title should follow.

I considered setting the title inside initTopBar, since that method owns the header. But initTopBar runs before initTabAndPage has attached the adapter or picked a page, so it has nothing correct to show. Setting a placeholder there only to overwrite it moments later would be noise. Instead I leave a short comment in initTopBar saying the title is filled in once the starting page is known. I also extend the class comment to mention that the title follows the visible page.

Some examples. Take newInstance(ID), which is what the screen test builds. Today the pager opens on position 1 and the top bar shows no title. With the new code the pager still opens on position 1, and the bar shows the text of R.string.tabSegment_item_2_title, the same wording as the second tab. If the user then swipes to position 0, onPageSelected(0) fires and the title switches to the text of R.string.tabSegment_item_1_title. A stray selector such as 7 behaves as before: pageForArg(7) is 1, so the second page opens and its title shows. A missing bundle leaves arg at SIGN, giving position 0 and the first title.

On lifecycle: the listener lives on the ViewPager instance. If the view is torn down and rebuilt, the old pager and its listener go away together, and initTabAndPage registers a fresh listener on the new pager. The listener reaches the top bar through the mTopBar field, which ButterKnife rebinds to the new view on each onCreateView. It therefore never writes into a stale header. onPageSelected only fires while the view exists, so getString inside it is called while the fragment is attached.

Nothing callers use changes. SIGN, ID and newInstance keep their names and meanings, the argument key is the same, and the starting-page rule is unchanged. The tab labels come from the same two resources in the same order. They just reach addTab through titleForPage instead of inline references. The only visible difference is the new title text in the top bar.

A test should pin three things. After newInstance(ID) is shown, the top bar title should equal the string for R.string.tabSegment_item_2_title. After newInstance(SIGN), or with no arguments, it should equal the first string. After viewPager.setCurrentItem(0) on a screen that opened on the second page, the title should change to the first string. A fourth check could assert that each tab's text equals the title shown when its page is selected, which guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * two-tab strip. onCreateView binds the views, then runs initTopBar and initTabAndPage. The pager
  * gets its adapter before the starting page is chosen, and the tab segment is linked to the pager
  * last, so tabs track page changes. The argument given to newInstance picks which page shows
- * first.
+ * first. The top bar title names the catalogue on the visible page and follows page changes; it
+ * uses the same text as that page's tab.
  */
 package com.gartavan.camera.v2.fragment.fav;
 
@@ -68,6 +69,7 @@
                 popBackStack();
             }
         });
+        // The title is filled in by initTabAndPage once the starting page is known.
     }
 
     private void initTabAndPage() {
@@ -82,20 +84,46 @@
         }
         // Any argument other than SIGN opens the second page; false skips the scroll animation on
         // first show.
-        if (arg != SIGN) {
-            viewPager.setCurrentItem(1, false);
-        } else {
-            viewPager.setCurrentItem(0, false);
-        }
+        viewPager.setCurrentItem(pageForArg(arg), false);
+        // The listener below is added after the starting page is chosen, so set the first title
+        // here from whatever page the pager settled on.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes and tab clicks alike, since the tab segment drives the pager.
+                updateTitle(position);
+            }
+        });
 
         mTabSegment.setHasIndicator(true);
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.home_tab_selected_color));
         // Tabs are added in the adapter's page order: the first tab maps to position 0 (SIGN) and
         // the second to position 1 (ID). Passing false to setupWithViewPager keeps these tabs
-        // instead of taking titles from the adapter.
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.tabSegment_item_1_title)));
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.tabSegment_item_2_title)));
+        // instead of taking titles from the adapter. The labels come from titleForPage so they
+        // always match the top bar title.
+        mTabSegment.addTab(new QMUITabSegment.Tab(getString(titleForPage(0))));
+        mTabSegment.addTab(new QMUITabSegment.Tab(getString(titleForPage(1))));
         mTabSegment.setupWithViewPager(viewPager, false);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
     }
+
+    /**
+     * Maps a page selector to a pager position. Any value other than SIGN opens the second page.
+     */
+    private static int pageForArg(int arg) {
+        return arg != SIGN ? 1 : 0;
+    }
+
+    /**
+     * Name of the catalogue on the given pager position; used both for its tab and for the top
+     * bar title.
+     */
+    private static int titleForPage(int position) {
+        return position == 0 ? R.string.tabSegment_item_1_title : R.string.tabSegment_item_2_title;
+    }
+
+    private void updateTitle(int position) {
+        mTopBar.setTitle(getString(titleForPage(position)));
+    }
 }
